Every car-sharing station on the map rebuilds its marker icon from scratch. Each call converts the car-sharing mode drawable into a new bitmap, even though the picture is the same for every station. With hundreds of stations, and with clustering asking for icons again as the user pans and zooms, this wastes allocations and main-thread time and makes the map stutter.

The icon should be produced once and reused by all stations. It must still follow changes of screen density and of light or dark mode, so markers never show an outdated icon.

Today `getMarkerIcon(Context)` calls `ModesKt.getDrawableMap(Modes.CARSHARINGSTATION, context)`, passes the result to `ConvertersKt.toBitmap`, and wraps that in `BitmapDescriptorFactory.fromBitmap`. The comment beside it says so plainly: the icon is built anew on each call. Nothing in the call depends on the station. It uses only the mode constant and the context. So two stations, or one station asked twice, get two separate bitmaps of the same pixels. A bitmap conversion usually means a fresh `Bitmap` allocation and a draw onto a canvas, and this method runs once per station marker whenever the cluster renderer creates or refreshes markers. That makes it the hot path of showing stations on the map.

The expensive part is the drawable-to-bitmap conversion, not the descriptor wrapping. So I want to keep one converted `Bitmap` for the whole class and wrap it in a descriptor on each call. I don't want to keep a `BitmapDescriptor` itself in a static field, because a descriptor belongs to the maps library's initialised state. Holding one across map instances is riskier than holding a plain bitmap. `fromBitmap` on an existing bitmap is cheap next to inflating and drawing the drawable, so this keeps nearly all the gain with less risk.

The cache can't be a bare "build once" field, because the drawable the context resolves is not fixed for the life of the process. Two parts of the configuration plausibly change it. One is screen density, since the bitmap size follows the density bucket. The other is night mode, since the mode drawables probably have tinted or alternate variants. So I key the cached bitmap on `Configuration.densityDpi` and on `uiMode & Configuration.UI_MODE_NIGHT_MASK`. If either differs from the values stored with the bitmap, the bitmap is rebuilt. Locale or layout direction could in theory change a drawable too, but a transport-mode glyph almost certainly doesn't mirror. I'd rather not rebuild for changes that can't affect it.

The helper is a private static synchronized method. Cluster rendering in android-maps-utils does part of its work off the main thread. I can't be sure `getMarkerIcon` is only ever called on one thread, and the lock costs nothing compared with what it saves. The method also rebuilds if the cached bitmap `isRecycled()`. Nothing in this class recycles it. But a caller that got the bitmap through a descriptor could, and handing a recycled bitmap to the map would crash. Checking costs one field read.

Because the new fields are static and carry no `@Expose`, Gson never sees them. The parcel code writes and reads instance fields explicitly, so it doesn't touch them either. Nothing about the server format or the parcel layout changes. The public surface stays as it is. `getMarkerIcon` keeps its signature and still returns a fresh `BitmapDescriptor` of the same drawable. `getMarkerTitle`, `getMarkerSnippet`, `getTitle`, `getSnippet` and `getZIndex` are untouched, and so is the constructor callers use to build empty stations for favourites and last searches.

Here is an example. Suppose a map shows 200 stations on a 440 dpi phone in light mode, where the night bits of `uiMode` are `UI_MODE_NIGHT_NO`. Today rendering them performs 200 drawable lookups and 200 bitmap conversions. With the cache, the first call finds `markerBitmap` null, converts once, and stores density 440 and the light-mode night bits. The other 199 calls find a matching key and only wrap the same bitmap. If the user then switches the system to dark mode, the next call sees `UI_MODE_NIGHT_YES` instead of the stored value, converts once more, and replaces the cached bitmap. After that the reuse resumes.

Edge cases follow. If `toBitmap` ever returned null, the cache would stay null and every call would try again. That is the same work as today, and `fromBitmap` would react to null exactly as it does now. A null context still fails, just slightly earlier, when reading resources instead of inside the drawable lookup. It is an exception either way, and no caller can meaningfully pass null here. The cached bitmap lives as long as the class. That is one icon-sized bitmap, far less than the per-marker garbage it replaces.

Two comments need mending so they don't lie. The one in `getMarkerIcon` claims the icon is built anew on each call, which will no longer hold. The class header describes the icon as the car-sharing mode drawable. It stays true, but I'll extend it to say the bitmap is converted once per density and night mode and shared by every station, so the next reader knows why statics sit in a model class. The field block gets its own short comment giving the reason for the cache.

A test should check three things. Two consecutive calls with the same context lead to a single conversion, which can be seen as the same `Bitmap` instance reaching `fromBitmap`. A context whose configuration has a different `densityDpi`, or different night bits in `uiMode`, produces a new bitmap. A recycled cached bitmap gets replaced rather than returned. Robolectric with a configuration override would cover the density and night-mode cases without a device.

I'm not widening this to other classes that implement `ClusterItemInterface`. Their icons may come from different drawables or depend on per-item state. This one is safe to share because its icon depends on nothing but the mode constant and the context configuration.

@@ -2,11 +2,14 @@
  * Models a car-sharing station with its stop areas, vehicles, operator and last-update time. Gson
  * fills the exposed fields, and the class can be passed between Android components as a
  * Parcelable. On a map it serves as a cluster item: the title comes from the name, the snippet is
- * empty and the icon is the car-sharing mode drawable.
+ * empty and the icon is the car-sharing mode drawable, converted to a bitmap once per screen density
+ * and night mode and shared by every station.
  */
 package com.is.android.domain.network.location.carsharingstation;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,15 @@
 
 	@Expose
 	private String lastupdate;
+
+	/**
+	 * Marker bitmap shared by every station. Each station on the map asks for its icon and the
+	 * drawable is the same for all of them, so it is converted once per screen density and night
+	 * mode rather than once per call. Static, so neither Gson nor the Parcel code touches it.
+	 */
+	private static Bitmap markerBitmap;
+	private static int markerBitmapDensity;
+	private static int markerBitmapNightMode;
 
 	public List<Vehicle> getVehicles() {
 		return vehicles;
@@ -161,13 +173,24 @@
 
 	@Override
 	public BitmapDescriptor getMarkerIcon(Context context) {
-		// Builds the icon anew on each call by converting the car-sharing mode drawable into a
-		// bitmap.
-		return BitmapDescriptorFactory.fromBitmap(
-				ConvertersKt.toBitmap(
-						ModesKt.getDrawableMap(Modes.CARSHARINGSTATION, context)
-				)
-		);
+		// Wraps the shared bitmap; the car-sharing mode drawable is converted again only when the
+		// screen density or night mode differs from the one the bitmap was built for.
+		return BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(context));
+	}
+
+	private static synchronized Bitmap getMarkerBitmap(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		int density = configuration.densityDpi;
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (markerBitmap == null || markerBitmap.isRecycled()
+				|| markerBitmapDensity != density || markerBitmapNightMode != nightMode) {
+			markerBitmap = ConvertersKt.toBitmap(
+					ModesKt.getDrawableMap(Modes.CARSHARINGSTATION, context)
+			);
+			markerBitmapDensity = density;
+			markerBitmapNightMode = nightMode;
+		}
+		return markerBitmap;
 	}
 
 	// ClusterItem (android-maps-utils 3.x) also asks for a title, snippet and z-index.
